The factory screen tests leave three behaviours unchecked. A Fahrenheit reading is only checked on the display, never in the stored row or the upload. Clean and rescan are only tried after a connection, never on a fresh screen before anything is connected. After a connection that is never accepted, nothing shows that the screen can still scan again. Each of these is a path a factory operator hits routinely. A regression in any of them would pass the current suite. The tests should cover all three.

The first test in this class does a lot. It scans, connects the listed thermometer and reads `temp:38.6C`. It then checks the display, the red colour, the stored `getValue_c`, the start of `ErrorMacDialog` and the `"tempera":38.6` upload. After that it rescans, cleans, forces an unrequested disconnect, accepts the retried gatt and sends `temp:97.7F`.

For that last reading it asserts only that the normothermia field shows "36.5". So the Fahrenheit path is pinned only at the display. Nothing says the row written to storage holds 36.5 rather than 97.7, or that the upload carries the Celsius value. That is the kind of bug that slips through: the display converts correctly, but the raw number goes to storage or the server. The second test stops as soon as the name field reads the `connect_fail` string.

I want a separate test for the Fahrenheit case rather than extending the first one. After the retry in the first test, the table already holds the 38.6 row. The first test only ever reads `rows().get(0)` and `uploads().get(0)`. I would have to guess whether index 0 is the oldest or the newest entry, and I do not want a check that rests on an ordering the file never states.

A fresh screen avoids that guess. The new test uses `scanning(FactoryBleActivity.class)` and `connectListed` on position 0, then sends `temp:97.7F`. After that it holds exactly one stored row and one upload. With that input the display must read "36.5", since (97.7 − 32) / 1.8 = 36.5. `rows().get(0).getValue_c()` must be 36.5 within 0.01.

For the upload it follows the existing pattern. It waits until `peekNextStartedActivity()` is non-null, asserts that `ErrorMacDialog` was started, and only then reads `uploads()`. The first test's comment explains why: the background upload has finished by that point. It then requires `"tempera":36.5` in the upload. If storage or upload took the raw Fahrenheit number, the new checks would see 97.7 and fail, while the first test would still pass.

The second gap is clean and rescan before any connection. Today both buttons are exercised only after a reading and while a gatt is open. In that state rescan also has to clear the reading, which the first test does check. Whether the scan list behaves the same with nothing connected is untested.

The new test checks the following, in order:
- The first scan lists one device.
- `btn_clean` empties the adapter at once, as the first test shows it does after a connection.
- The name field still holds the default `index_blr_name` text, the same text the first test expects after a disconnect.
- `btn_rescan` followed by `idle()` lists one device again. The list is fetched anew from `R.id.index_ble_scan_lv`, as the first test does.
- Connecting from that relisted entry gives the "TM-01" name and turns `scan_ing` INVISIBLE.

That last step confirms the cleaned-then-rescanned entry is a real, connectable device, not a stale row.

The third gap is recovery after `connect_fail`. The second test idles the main looper for 60 seconds so that every wait and retry runs out, then reads the name. I extend it with a click on `btn_rescan`, an `idle()` and an assertion that the scan list again holds one entry. This shows a failed connection leaves scanning usable. Without it, a failure path that stops the scanner for good, or leaves a flag set that blocks the next scan, would go unnoticed.

I deliberately do not assert anything more about the name after the rescan. The file does not show whether rescan resets it from `connect_fail`. Because `idle()` is now called there, I give the method `throws Exception`, matching the first test, so whatever `idle()` declares still compiles.

The header comment at the top of the class lists what the tests cover, and the second test's summary there would now be incomplete. I reword it to mention the rescan after the failed connection. I also add a sentence for the two new tests: clean and rescan before any connection, and a Fahrenheit reading stored and uploaded in Celsius.

No existing assertion is removed or weakened. The first test is untouched, and the second keeps its `connect_fail` check as its first assertion, before the new rescan step. No imports are needed, since `ListView`, `View`, `ErrorMacDialog` and the static asserts are already imported. Every helper the new code calls is already used in this file in the same way: `scanning`, `connectListed`, `send`, `text`, `rows`, `uploads`, `waitFor` and `idle`.

@@ -1,7 +1,9 @@
 /*
  * Drives FactoryBleActivity through one scan, a connection and a reading, then rescan, clean and a
  * disconnect the user did not ask for, which the app retries; a second test covers a connection
- * that is never accepted. A reading is stored and uploaded as on the main screen. This screen also
+ * that is never accepted and a rescan after it. Two more tests cover clean and rescan before any
+ * connection, and a Fahrenheit reading, which is stored and uploaded in Celsius.
+ * A reading is stored and uploaded as on the main screen. This screen also
  * has rescan and clean buttons, shows the agreement dialog without a Chinese locale, and writes
  * connect_fail in the name field.
  */
@@ -79,12 +81,50 @@
     }
 
     @Test
-    public void failedConnectShowsConnectFailAsTheName() {
+    public void cleanAndRescanBeforeAnyConnectionListTheThermometerAgain() throws Exception {
+        FactoryBleActivity screen = scanning(FactoryBleActivity.class);
+        ListView list = screen.findViewById(R.id.index_ble_scan_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // Clean works the same with nothing connected: the list empties at once.
+        screen.findViewById(R.id.btn_clean).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.index_blr_name), text(screen, R.id.index_ble_name_tv));
+
+        screen.findViewById(R.id.btn_rescan).performClick();
+        idle();
+        list = screen.findViewById(R.id.index_ble_scan_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        // The relisted entry is a real device that can still be connected.
+        connectListed(list, 0);
+        assertEquals("TM-01", text(screen, R.id.index_ble_name_tv));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.scan_ing).getVisibility());
+    }
+
+    @Test
+    public void failedConnectShowsConnectFailAsTheName() throws Exception {
         FactoryBleActivity screen = scanning(FactoryBleActivity.class);
         shadowOf((ListView) screen.findViewById(R.id.index_ble_scan_lv)).performItemClick(0);
         // Nothing accepts the connection, so 60 s of looper time lets every wait and retry run out
         // before the name is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(screen.getString(R.string.connect_fail), text(screen, R.id.index_ble_name_tv));
+        // A failed connection leaves rescan working: the new scan lists the thermometer again.
+        screen.findViewById(R.id.btn_rescan).performClick();
+        idle();
+        assertEquals(1, ((ListView) screen.findViewById(R.id.index_ble_scan_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void storesAndUploadsAFahrenheitReadingInCelsius() throws Exception {
+        FactoryBleActivity screen = scanning(FactoryBleActivity.class);
+        connectListed((ListView) screen.findViewById(R.id.index_ble_scan_lv), 0);
+        // (97.7 - 32) / 1.8 = 36.5; the stored row and the upload must use it too, not 97.7.
+        send("temp:97.7F");
+        assertEquals("36.5", text(screen, R.id.index_ble_tv_normothermia));
+        assertEquals(36.5, rows().get(0).getValue_c(), 0.01);
+        // As in the first test, the uploads file is read only after ErrorMacDialog has started.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ErrorMacDialog.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(uploads().get(0), uploads().get(0).contains("\"tempera\":36.5"));
     }
 }
